The albums and artists grid tests repeat the same lookup chains over and over. Each test re-casts the layout manager to check the column count. Every label is read through `grid.getChildAt(n)` plus an id. The art checks spell out the full shadow chain each time. The player's title is fetched twice with the same expression.

The two tests should read as plain statements of what each cell shows and what a tap plays. Adding the next cell or grid check should then be one short line. Every existing assertion and its expected value must stay.

The two tests in this class follow the same shape. Each one loads a grid through `loadedList` and asserts that the `GridLayoutManager` has a span count of 3. It then reads several labels out of the first cells and checks the art drawable. Finally it hands off to `assertPlays`. The shape is right, but each step is written as a raw chain of calls.

The span check appears twice, word for word. In it, `grid.getLayoutManager()` is cast to `GridLayoutManager` and compared to 3. Label reads appear seven times as `text(grid.getChildAt(i), R.id.X)`. The art resource check appears three times as `shadowOf(art(grid, i).getDrawable()).getCreatedFromResId()`. Inside `assertPlays`, the player's title is read twice as `text(player.findViewById(R.id.PlayerLayout), R.id.Title)`.

None of this is wrong. It does make the interesting part of each line, the expected value and the field, hard to pick out from the plumbing. Adding a check for a third cell, or for the artist grid's art fallback on another item, means copying one of these chains again.

I want small static helpers next to the existing `art` helper, so the tests read at the level of cells and fields:
- `assertThreeColumns(grid)` holds the cast and the span-count assertion. The expectation of 3 stays in one place, with a comment saying both grids lay out three to a row.
- `label(grid, item, id)` returns `text(grid.getChildAt(item), id)`.
- `artResource(grid, item)` returns the shadow's `getCreatedFromResId()` for the item's art.
- `nowPlaying(player)` returns the title text under `R.id.PlayerLayout`.

One alternative is a single `assertCell(grid, item, id, expected)` helper. That would hide `assertEquals` inside it, and a failure would point at the helper rather than the test line. Keeping the assertions in the test bodies and only extracting the lookups keeps each failure on the line that states the expectation.

Another alternative is to fold the span check and the label checks into `loadedList`-style setup. That belongs to `SongsTabTest`, and it probably serves the songs tab too, where there is no grid. The helpers stay local to this class.

The `art` and `assertPlays` helpers keep their names and signatures, since they are static and package-visible and another test in the package may call them. `artResource` builds on `art`, so the cell-to-ImageView lookup stays in one place. `assertPlays` keeps its flow: click the cell, read the started intent from the activity's shadow, build a real `MusicPlayer`, check the first title, press `BtnNext`, check the second. Only the two title reads go through `nowPlaying`.

The `BitmapDrawable` instanceof check on the second album stays as written. It asks something different from the resource id, namely what kind of drawable was set. Folding it into a helper would gain nothing.

The types have to line up. `text` is compared directly against string literals with `assertEquals`, so it probably returns a `String`. `label` and `nowPlaying` therefore return `String`, and the comparisons behave exactly as before. `getCreatedFromResId()` returns an int. The current assertions compare it with `R.mipmap.singer` and with -1, so `artResource` returns an int and those assertions keep their meaning.

No new imports are needed. The helpers only use `RecyclerView`, `GridLayoutManager`, `MusicPlayer`, `text`, `shadowOf` and `assertEquals`, which the class already imports. The class header comment still holds: the tests still check the three-column layout, the labels and art of the first cells, and the tap into `MusicPlayer`.

Two examples show that behaviour is unchanged. For the albums grid, the first cell today is checked with `text(grid.getChildAt(0), R.id.Title)` against "First". Afterwards it is `label(grid, 0, R.id.Title)`, which evaluates the same call and must still equal "First". The second album's art today yields -1 from the shadow chain. `artResource(grid, 1)` runs the identical chain and must still yield -1.

For the artists grid, tapping the second cell must still open the player on "Bravo". After next it must still show "Bravo", because Ben has only one song and the queue wraps. `nowPlaying` reads the same view as before. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -39,18 +39,18 @@
     @Test
     public void theAlbumsGridPlaysAnAlbum() throws Exception {
         RecyclerView grid = loadedList(1, R.id.AlbumList);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("First", text(grid.getChildAt(0), R.id.Title));
-        assertEquals("Ann", text(grid.getChildAt(0), R.id.Artist));
-        assertEquals("2 Songs", text(grid.getChildAt(0), R.id.NoOfSong));
+        assertThreeColumns(grid);
+        assertEquals("First", label(grid, 0, R.id.Title));
+        assertEquals("Ann", label(grid, 0, R.id.Artist));
+        assertEquals("2 Songs", label(grid, 0, R.id.NoOfSong));
         // The first album has a null album_art in the fixture, so its cell falls back to the
         // placeholder resource.
-        assertEquals(R.mipmap.singer, shadowOf(art(grid, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.singer, artResource(grid, 0));
         // The second album's art file loads.
         assertTrue(art(grid, 1).getDrawable() instanceof BitmapDrawable);
         // -1 shows that the second cell's drawable was decoded from the album_art file and not
         // created from a resource.
-        assertEquals(-1, shadowOf(art(grid, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(-1, artResource(grid, 1));
 
         // Ann's album holds Alpha and Charlie, and the songs come in title order, so next from
         // Alpha goes to Charlie.
@@ -60,12 +60,12 @@
     @Test
     public void theArtistsGridPlaysAnArtist() throws Exception {
         RecyclerView grid = loadedList(2, R.id.ArtistList);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("Ann", text(grid.getChildAt(0), R.id.Name));
-        assertEquals("2 Songs", text(grid.getChildAt(0), R.id.NoOfTrack));
-        assertEquals("1 Album", text(grid.getChildAt(0), R.id.NoOfAlbum));
-        assertEquals(R.mipmap.singer, shadowOf(art(grid, 0).getDrawable()).getCreatedFromResId());
-        assertEquals("Ben", text(grid.getChildAt(1), R.id.Name));
+        assertThreeColumns(grid);
+        assertEquals("Ann", label(grid, 0, R.id.Name));
+        assertEquals("2 Songs", label(grid, 0, R.id.NoOfTrack));
+        assertEquals("1 Album", label(grid, 0, R.id.NoOfAlbum));
+        assertEquals(R.mipmap.singer, artResource(grid, 0));
+        assertEquals("Ben", label(grid, 1, R.id.Name));
 
         // Ben has only Bravo, so next comes back round to Bravo.
         assertPlays(grid, 1, "Bravo", "Bravo");
@@ -75,6 +75,26 @@
         return grid.getChildAt(item).findViewById(R.id.Art);
     }
 
+    /** Both grids lay their cells out three to a row. */
+    static void assertThreeColumns(RecyclerView grid) {
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    /** The text of the view with the given id inside the item's cell. */
+    static String label(RecyclerView grid, int item, int id) {
+        return text(grid.getChildAt(item), id);
+    }
+
+    /** The resource the item's art was created from, or -1 when it was decoded from a file. */
+    static int artResource(RecyclerView grid, int item) {
+        return shadowOf(art(grid, item).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title the player shows for the song it is on. */
+    static String nowPlaying(MusicPlayer player) {
+        return text(player.findViewById(R.id.PlayerLayout), R.id.Title);
+    }
+
     /** A tap on the item opens the player on its first song; next goes to its second. */
     static void assertPlays(RecyclerView grid, int item, String first, String second) {
         grid.getChildAt(item).performClick();
@@ -82,8 +102,8 @@
         // and turned into a running activity by hand.
         Intent intent = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
-        assertEquals(first, text(player.findViewById(R.id.PlayerLayout), R.id.Title));
+        assertEquals(first, nowPlaying(player));
         player.findViewById(R.id.BtnNext).performClick();
-        assertEquals(second, text(player.findViewById(R.id.PlayerLayout), R.id.Title));
+        assertEquals(second, nowPlaying(player));
     }
 }
